Switching the SDK to a different AppConfig at runtime is awkward. A second init keeps the first configuration, so callers must know to call reset and then init in that order. Apps that change app keys need one public call that replaces the active configuration.

Today init stores the application context and hands the config to GalaxyCore.init. The comment in init says that a second init refreshes the context but leaves the first GalaxyCore in place. So calling init again with a new config quietly keeps the old one. The only way to switch is to call reset first, which drops the singleton, and then call init. The app's tracker does exactly this: it compares the wanted key with getAppKey, then calls Galaxy.reset() and Galaxy.init(...). That order is knowledge every caller has to repeat, and nothing in the API points to it.

I want a single public method, reinit(Context, AppConfig), that runs reset() and then init(context, appConfig) through the facade's own methods. That way the context refresh and the singleton creation stay exactly as init does them. I considered changing init itself so it replaces an existing GalaxyCore. That would change what current callers get from a repeated init, and init's comment documents the keep-the-first behaviour. An explicit method keeps init unchanged and makes replacement a deliberate choice. The comment in init should point readers to the new method so the documented gap is no longer a dead end.

There are some edge cases. Calling reinit before any init is harmless, because reset on a missing singleton should just leave nothing in place. That probably holds, since reset is already safe to call first in the existing tracker flow, but it still has to be checked. Between the two steps, tracking calls from other threads are ignored, just as they are after a plain reset. I will state this in the javadoc rather than add locking, which the facade has nowhere else. The session state held by the old GalaxyCore is dropped, the same as with reset.

As an example, take init(ctx, configA) followed later by init(ctx, configB). Under the present lines getAppKey still returns A's key. With init(ctx, configA) followed by reinit(ctx, configB), getAppKey should return B's key, assuming GalaxyCore.init builds its key from the config it receives. A test should pin down exactly that sequence, and also check that tracking works after reinit.

@@ -40,7 +40,7 @@
     public static void init(Context context, AppConfig appConfig) {
         // Keeps the application context rather than the caller's Context, so a short-lived Context
         // passed here is not held. A second init refreshes this context but leaves the first
-        // GalaxyCore in place.
+        // GalaxyCore in place; call reinit to switch to a different AppConfig.
         appContext = context.getApplicationContext();
         GalaxyCore.init(appConfig);
     }
@@ -76,6 +76,18 @@
      */
     public static void reset() {
         GalaxyCore.reset();
+    }
+
+    /**
+     * Replaces the running configuration: drops the current GalaxyCore singleton, as reset does,
+     * and then runs init with the given context and config, so the new config takes effect instead
+     * of being ignored by a repeated init. Calls made on other threads between the two steps are
+     * ignored, as they would be after reset. State held by the old GalaxyCore, such as the
+     * current session, is dropped with it.
+     */
+    public static void reinit(Context context, AppConfig appConfig) {
+        reset();
+        init(context, appConfig);
     }
 
     public static void setUserId(String userId) {
